The content-type check for downloads rejects valid media responses when the header carries more than a bare type. "application/ogg; codecs=opus" and "application/octet-stream; charset=binary" fail, although the same types without parameters pass. "audio/mpeg; charset=utf-8" passes, so the outcome depends on the kind of type. Stray whitespace around a type, as in " audio/mpeg", also causes a rejection.

Judge such values by their media type alone, ignoring parameters and surrounding whitespace. A value with parameters but no type should count as a missing type, which is accepted today. Everything accepted now must stay accepted, and types such as "text/plain" must still be refused.

The last branch of apply takes its argument as a MIME type, lowercases it and runs five tests on the result. Two are prefix tests, for "audio/" and "video/". Two are equality tests, for "application/ogg" and "application/octet-stream". The last is isBlank, which also catches null, because null is turned into an empty string first. All of them look at the entire string, and that is only right if the string is a bare type.

That assumption is weak for the way the predicate is used. DownloadManagerHolder passes a MediaPredicate of kind 9 to setContentTypePredicate, and kind 9 falls outside 0 to 8, so it reaches this branch. The value it receives is probably the Content-Type header as the server sent it. HTTP allows that header to carry parameters after a semicolon, and optional whitespace around the semicolon, so a longer value is ordinary input and not a malformed one.

The prefix tests hide the problem for audio and video. "audio/mpeg; charset=utf-8" starts with "audio/" and passes whatever follows. The equality tests have no such slack. "application/ogg; codecs=opus" stays the same after lowercasing, starts with neither prefix, equals neither application type and is not blank, so the answer is false. Bare "application/ogg" gives true. Leading whitespace breaks even the prefix tests: " audio/mpeg" begins with a space, so it is false today.

I want to reduce the value to its media type before any test sees it. A small private helper, mediaTypeOf, cuts at the first semicolon if there is one and trims what is left. With that, "application/ogg; codecs=opus" becomes "application/ogg" and the equality test gives true. " audio/mpeg" becomes "audio/mpeg" and the prefix test gives true. "text/plain; charset=utf-8" becomes "text/plain" and still fails every test, as it should.

The tempting shortcut is to turn the two equality tests into prefix tests like their neighbours. That would let "application/ogg; codecs=opus" through, but it would also accept "application/oggfoo" and any other type that merely begins with the same letters, and it would do nothing for leading whitespace. Normalising once keeps the comparisons as strict as they are now and applies one rule to all five, so the return expression does not need to change.

Cutting at the first semicolon is safe, since a semicolon cannot be part of a type or subtype. Quoted parameter values may contain further semicolons, but those come later and are dropped with everything else. A full header parser would bring more code and more ways to fail for a question that only concerns the part in front. Trimming after the cut also handles "application/ogg ; codecs=opus", where the space would otherwise remain at the end and defeat the equality test.

Null needs care because the helper now sees the argument first. It hands null straight back, so the existing null handling below still applies and a missing type still matches. One new result follows from the cut: "; charset=utf-8" has nothing in front of its parameters, becomes an empty string and is accepted, where it is refused today. I think that is the consistent answer, since such a value names no type at all, just like null or a blank string. The comment above the null handling should say so.

Nothing accepted today can turn into a refusal. A value that starts with "audio/" or "video/" keeps that prefix, because neither the cut nor the trim can reach into it. An exact match on one of the application types has no semicolon and no outer whitespace, so it passes through untouched. A blank value is still blank after trimming. The cast to String stays at the call to the helper, so an argument of another type still fails there with ClassCastException. The class comment calls this an inline MIME-type test, which stops being accurate, so I will reword it to describe what is compared.

A test on kind 9 should pin both sides. "application/ogg; codecs=opus", "Application/Octet-Stream;charset=binary", "application/ogg ; codecs=opus", " audio/mpeg" and "; charset=utf-8" should give true, along with null, an empty string and the bare types that pass already. "text/plain", "text/html; charset=utf-8" and "application/oggfoo" should give false. I would add "text/plain; note=audio/mpeg" as well, to show that a parameter which looks like a media type has no influence.

@@ -2,8 +2,9 @@
  * Guava Predicate that packs ten media checks into one class, with the kind byte chosen at
  * construction selecting which check apply runs. Kinds 0 to 8 cast the argument to the type a
  * static method of DefaultPreloadManager, GaplessInfoHolder, HttpDataSource, Mp3Extractor or
- * Mp4Extractor takes and return that method's answer. Any other kind runs an inline MIME-type
- * test.
+ * Mp4Extractor takes and return that method's answer. Any other kind tests a MIME type, which may
+ * come as a whole Content-Type value: parameters and surrounding whitespace are left out of the
+ * comparison.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class MediaPredicate implements Predicate {
+    // Stands between the media type and its parameters in a Content-Type value, as in
+    // "application/ogg; codecs=opus".
+    private static final char PARAMETER_SEPARATOR = ';';
+
     public final byte kind;
 
     public MediaPredicate(byte b) {
@@ -53,8 +58,10 @@
             case 8:
                 return Mp4Extractor.f((MdtaMetadataEntry) obj);
             default: {
-                // Accepts audio, video and generic container MIME types.
-                String mimeType = (String) obj;
+                // Accepts audio, video and generic container MIME types. The argument may be a
+                // whole Content-Type value, so it is cut down to its media type first; otherwise
+                // the equality tests below would fail on any value that has parameters.
+                String mimeType = mediaTypeOf((String) obj);
                 String lowerCase;
                 if (mimeType != null) {
                     // Locale.ROOT keeps the lowercasing independent of the device locale, so a
@@ -65,15 +72,33 @@
                     lowerCase = null;
                 }
                 // Null becomes an empty string, which isBlank accepts, so a null MIME type counts
-                // as a match.
+                // as a match. So does a value with nothing in front of its parameters, such as
+                // "; charset=utf-8", because it names no type either.
                 if (lowerCase == null) {
                     lowerCase = "";
                 }
                 // These tests are case-sensitive (ignoreCase false) and rely on the lowercasing
-                // above; for example "Video/MP4" becomes "video/mp4" and passes, while
-                // "text/plain" fails every test.
+                // and the removal of parameters above; for example "Video/MP4" becomes "video/mp4"
+                // and "Application/Ogg; codecs=opus" becomes "application/ogg", and both pass,
+                // while "text/plain" fails every test.
                 return StringsKt.startsWith(lowerCase, "audio/", false) || StringsKt.startsWith(lowerCase, "video/", false) || StringsKt.equals(lowerCase, "application/ogg", false) || StringsKt.equals(lowerCase, "application/octet-stream", false) || StringsKt.isBlank(lowerCase);
             }
         }
     }
+
+    /*
+     * Returns the part of a Content-Type value in front of its first parameter, without the
+     * whitespace around it. A value without parameters is only trimmed, and null stays null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // A type or subtype cannot contain the separator, so the first one always ends the type.
+        int parametersStart = contentType.indexOf(PARAMETER_SEPARATOR);
+        if (parametersStart >= 0) {
+            contentType = contentType.substring(0, parametersStart);
+        }
+        return contentType.trim();
+    }
 }
